The rule for carrying a discount's begin and end dates through a Parcel is written out four times, twice when reading and twice when writing, and the comments explaining it sit in two distant places. State the null convention once for each direction, with both directions side by side, so they cannot drift apart. The parcelled layout and the values read back must stay exactly as they are.

A discount has two optional dates, and a Parcel long has no null, so the class uses a small private encoding: a null date is written as 0, and on the way back only a timestamp above 0 becomes a Date. The constructor spells this out separately for begins_at and ends_at, each with its own temporary and its own if. The writing side repeats the matching ternary for each date. The comments on the two sides point at each other because neither half makes sense alone.

That is one rule held in four expressions. If someone changes the marker or the comparison for one date and misses another, nothing fails to compile; a date just comes back wrong or missing. The two temporaries, tmpBegins_at and tmpEnds_at, also differ only in name, which makes a copy-and-paste slip easy to overlook. I want a pair of private static helpers, readDate and writeDate, placed next to each other right after writeToParcel, so the constructor and the writer each say only which date comes next.

I considered writing the dates with writeSerializable, as act_slots already is, since that handles null without a marker. It would change what goes into the Parcel and how some dates come back, though, and this is meant to be a pure tidy-up. A separate presence byte before each long has the same drawback. Keeping the single long per date leaves the layout alone: begins_at first, then ends_at, between photo_versions and act_slots on both sides.

Take begins_at at 1500 ms and ends_at null. Today the writer emits 1500 and 0, and the constructor builds a Date of 1500 ms and skips the second assignment, leaving ends_at null. With the helpers the same two longs are written, readDate returns a Date of 1500 ms for the first and null for the second, and the fields end up equal to today's. The only mechanical difference is that ends_at is now assigned null explicitly instead of being left at its default. A date of -5 ms is the odd case: it is written as -5 and read back as null, both now and afterwards. I keep that quirk and say so in the comment on readDate, because correcting it would be a change of behaviour. The editing screen tests begins_at against null, so an absent date must keep arriving as null and not as the epoch.

A test should send discounts through a Parcel with both dates set, with only one set in each combination, and with neither, and check both fields each time. The one-sided cases matter most, since they would expose a swapped order. I would also pin a date at exactly 0 ms and one below it, both coming back null, and check that act_slots still arrives intact after the two longs.

@@ -77,14 +77,8 @@
         is_active = in.readByte() != 0;
         is_agree_to_marketplace = in.readByte() != 0;
         photo_versions = in.readParcelable(Discount.class.getClassLoader());
-        // writeToParcel writes 0 for a null date, so any timestamp of 0 or less reads back as
-        // null.
-        long tmpBegins_at = in.readLong();
-        if (tmpBegins_at > 0)
-            begins_at = new Date(tmpBegins_at);
-        long tmpEnds_at = in.readLong();
-        if (tmpEnds_at > 0)
-            ends_at = new Date(tmpEnds_at);
+        begins_at = readDate(in);
+        ends_at = readDate(in);
         // act_slots travels through Java serialization, which DaySlotMap supports by implementing
         // Serializable.
         act_slots = (DaySlotMap) in.readSerializable();
@@ -185,9 +179,25 @@
         dest.writeByte((byte) (is_active ? 1 : 0));
         dest.writeByte((byte) (is_agree_to_marketplace ? 1 : 0));
         dest.writeParcelable(photo_versions, flags);
-        // 0 marks a null date; see the Parcel constructor.
-        dest.writeLong(begins_at != null ? begins_at.getTime() : 0);
-        dest.writeLong(ends_at != null ? ends_at.getTime() : 0);
+        writeDate(dest, begins_at);
+        writeDate(dest, ends_at);
         dest.writeSerializable(act_slots);
     }
+
+    /**
+     * Writes a date as one long holding its milliseconds, with 0 marking a null date. readDate is
+     * the counterpart, and both must change together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDate. Any timestamp of 0 or less reads back as null, so a real
+     * date at or before the epoch does not survive the trip.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time > 0 ? new Date(time) : null;
+    }
 }
